The waiting-for-evaluation list starts its pull-to-refresh from four triggers: first visibility, becoming visible, resume, and the "eva" event. Each spells out the same steps, and first visibility alone lacks the null check. The triggers should share one definition, so they cannot drift apart, and refresh exactly when they do today.

Four methods of this fragment do the same job: they find the SmartRefreshLayout with id gm_SmartRefreshLayout under requireView() and call autoRefresh() on it. onFragmentVisibleChange, onResume and refreshData each store the layout in a local, open a let block on it, and then use the outer local inside the block instead of the lambda's own argument. onFragmentFirstVisible does it in one line but without the null check. The copies have therefore already diverged, and any change to how a refresh starts has to be made four times.

I put the lookup and the call into one private method, autoRefreshList, next to onResume, and let all four triggers call it. Caching the layout in a field would also shorten the code, but a fragment's view can be recreated, so a field could hold a stale layout unless it were reset. Looking the layout up on each call avoids that and matches the present behaviour. A safe call replaces the let block, because nothing but autoRefresh() happens inside it.

The conditions around the calls stay where they are. With isVisible = true, onFragmentVisibleChange calls autoRefresh() once both before and after; with false it does neither. An event whose message is "eva" starts one refresh, while a message such as "order" matches no branch and starts none. requireView() is still called first, so a fragment without a view fails as it does now. The only difference is on first visibility: if the layout were missing from the view, the present line would throw a NullPointerException, whereas the shared method does nothing, like the other three triggers. That should not arise with the fragment's own layout.

The existing comments about the refresh listener and about overlapping triggers remain true, so they stay. A test should pin down that each of the four triggers reaches autoRefresh() once, and that isVisible = false and an unrelated message do not.

@@ -90,16 +90,13 @@
     override fun onFragmentFirstVisible(view: View) {
         // autoRefresh fires the refresh listener set in initRefresh, which calls
         // showLoadData(true).
-        requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout).autoRefresh()
+        autoRefreshList()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)
-            refreshLayout?.let {
-                refreshLayout.autoRefresh()
-            }
+            autoRefreshList()
         }
     }
 
@@ -107,10 +104,11 @@
         super.onResume()
         // Resume, visibility and events can all trigger refresh together; showLoadData drops the
         // extra calls while a request is still running.
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)
-        refreshLayout?.let {
-            refreshLayout.autoRefresh()
-        }
+        autoRefreshList()
+    }
+
+    private fun autoRefreshList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)?.autoRefresh()
     }
 
     private fun initAdaper() {
@@ -251,10 +249,7 @@
     public fun refreshData(e: ToListInfom) {
         when (e.message) {
             "eva" -> {
-                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)
-                refreshLayout?.let {
-                    refreshLayout.autoRefresh()
-                }
+                autoRefreshList()
             }
         }
     }
